When the direct pixel route in VectorImageRenderer fails partway, the bitmap or raster image it has already opened is never released, yet the Graphics fallback then needs room for an image of its own. A bitmap with more pixels than an int can count is also mishandled: the buffer size wraps, so rasterizeSafely either rethrows NegativeArraySizeException or carries on with a buffer of the wrong size. A failed direct attempt should release what it opened, and an oversized bitmap should be reported as ArgumentException, including to renderToStream callers, so that rasterizeSafely falls back. Successful renders must stay as they are.

The direct route exists to be abandoned. The comment in rasterize says that any of three caught errors falls back to Graphics with the same canvas, and the one on rasterizeSafely says the same for ArgumentException and OutOfMemoryError. So failure partway is an expected path here, and what matters is the state the direct route leaves behind when the second attempt starts. At present that state is untidy in three places, and one kind of failure is not recognised reliably at all.

The first place is createBitmap. It constructs render, sets 96 by 96 on it, obtains graphicsContext and draws. The inner finally disposes graphicsContext, but nothing disposes render if the drawing throws. The caller never receives the reference either, because the method ends in an exception, so no one else can release it. For a canvas of 8000 by 6000 that is a bitmap of 48,000,000 pixels left for the garbage collector to deal with at some later time.

The second place is rasterizeToPixels. Once createEmptyImage returns, the method applies pageExportHeader and saves the pixel array into the image. If either call throws, the image is lost while still open. The third is the end of createEmptyImage itself, where image, counter and the true flag are set on a freshly created raster image before it is returned. A throw there has the same result, though I expect it to be much rarer than a failure while saving pixels.

The timing makes this worse than an ordinary leak. When the error is OutOfMemoryError, the fallback runs immediately and needs an image of its own. Keeping the failed attempt's bitmap or image undisposed at that moment works against the very retry that is meant to rescue the render. Releasing has to happen before the catch block in the caller runs, and a finally inside the method that owns the object gives exactly that order.

I prefer a finally with a mustBreak flag to a catch that releases and rethrows. The failures of interest include both a RuntimeException and an Error, so a catch would need Throwable or two copies of the same cleanup. The flag starts true and turns false only directly before the return, so every other way out releases the object, and a successful return hands ownership to the caller just as it does now. The original exception still travels on unchanged, unless the release itself throws.

Releasing in rasterize and rasterizeSafely instead is not workable. Neither of them holds a reference to the bitmap or the half-filled image when the exception arrives, and passing one out would complicate the signatures for no gain. Each method that opens something and can fail before handing it over should clean up after itself.

The remaining problem is the size of the pixel buffer in renderPixels. It multiplies the two bitmap dimensions as int. With 50000 by 50000 the true count is 2,500,000,000, the int product is -1794967296, and the allocation throws NegativeArraySizeException. The comment in rasterize knows about this case, but the comment on rasterizeSafely states that the same exception is rethrown unchanged. So one entry point recovers and the other fails for the same cause.

A negative product is the lucky case. With 70000 by 70000 the true count is 4,900,000,000 and the int product is 605,032,704, which is positive. The present line quietly asks for an array of that length, about an eighth of what the bitmap holds, and passes it to the copy. With 65536 by 65536 the product is 0 and the array is empty. Whatever the copy then does, the result cannot be right, and catching NegativeArraySizeException more widely would never see these sizes.

So I multiply as long and compare with Integer.MAX_VALUE before allocating. All three sizes above then give an ArgumentException that names both dimensions. I choose that type because createBitmap already uses it for a bitmap that cannot be made, and both rasterizing entry points already take it as the signal to fall back. I build it with a message and an IllegalArgumentException as cause, which matches the constructor form used in createBitmap. The check sits inside the existing try, so the finally still disposes the bitmap.

The boundary needs care. A square of 46340 has 2,147,395,600 pixels, which fits an int, so it goes on to the allocation as before and may still end in OutOfMemoryError, which is also a fallback case. A square of 46341 has 2,147,488,281 and is refused. An ordinary 300 by 200 bitmap still gets 60,000 elements. Whether the bitmap constructor accepts dimensions this large in the first place still has to be checked; it probably refuses many of them, but the arithmetic should not depend on that.

One difference is noticeable outside. A caller of renderToStream that hits a negative product today gets NegativeArraySizeException and will get ArgumentException instead, and a wrapped positive size now fails clearly before the copy. renderToStream gains no fallback from this. The fill converter calls exportToStream with an image, raster options and a stream; a render that succeeds gives it the same output, since none of the drawing calls or their order moves.

In rasterize I keep the catch for NegativeArraySizeException, because array sizes computed further down may still produce it and dropping the guard would be a separate decision. Its comment, however, blames the product in renderPixels, which stops being true, so the text has to say where the oversized case now surfaces. The comment on rasterizeSafely needs the same care: other runtime exceptions are still rethrown, while an oversized pixel count now leads to the fallback. Its code needs nothing, as ArgumentException is already handled there.

Inside createBitmap the new try sits within the one that converts IllegalArgumentException, so that conversion and its message stay as they are, and the bitmap is disposed before the ArgumentException is raised. The graphics context is still disposed first, by the inner finally, and the bitmap after it. That is the sensible order, since the context was obtained from the bitmap. If disposing the context throws, mustBreak is still true and the bitmap is released too.

Tests should pin down the failure paths. A canvas whose drawing throws should leave its bitmap disposed, and an image whose pixel saving throws should be closed before rasterizeSafely begins its second attempt. An oversized bitmap, one with a negative product and one that wraps to a positive one, should both end in ArgumentException from the direct route; this probably needs a stubbed bitmap, because a real one is too large to allocate. A small canvas should still return an open image with the same pixels, which guards against releasing on success.

@@ -84,8 +84,9 @@
                         clonedOptions, blankIsMax, vectorImage.h());
             }
             // Any of the three caught errors from the direct route falls back to Graphics with the
-            // same canvas. NegativeArraySizeException can come from the int product of s() and i()
-            // in renderPixels overflowing.
+            // same canvas, after the bitmap and image it opened have been released. A pixel count
+            // that does not fit an int arrives from renderPixels as ArgumentException;
+            // NegativeArraySizeException is still caught for array sizes computed further down.
             try {
                 if (estimatedBytes < MAX_RASTER_BYTES) {
                     return VectorImageRenderer.rasterizeToPixels(vectorImage.j(), vectorImage.i_3, canvas, options,
@@ -175,8 +176,10 @@
 
     /**
      * Tries the direct pixel route first. On ArgumentException or OutOfMemoryError it falls back
-     * to Graphics. Every other RuntimeException is rethrown unchanged, NegativeArraySizeException
-     * included, and no size estimate is made beforehand.
+     * to Graphics, once the direct route has released its bitmap and image. A bitmap whose pixel
+     * count does not fit an int is reported as ArgumentException by renderPixels, so it falls back
+     * too. Every other RuntimeException is rethrown unchanged, and no size estimate is made
+     * beforehand.
      */
     public static RasterImage rasterizeSafely(Object image, o counter, D canvas,
                                               ImageOptionsBase options, boolean blankIsMax,
@@ -210,9 +213,18 @@
                 blankIsMax, size, size2);
         RasterImage createEmptyImage = VectorImageRenderer.createEmptyImage(image, counter, options, size[0], size2[0],
                 pageExportHeader);
-        createEmptyImage.a(pageExportHeader, false);
-        createEmptyImage.saveArgb32Pixels(createEmptyImage.getBounds(), renderPixels);
-        return createEmptyImage;
+        // Callers may fall back to Graphics, which creates a second image, so a half-filled one is
+        // closed before the exception reaches them.
+        boolean mustBreak = true;
+        try {
+            createEmptyImage.a(pageExportHeader, false);
+            createEmptyImage.saveArgb32Pixels(createEmptyImage.getBounds(), renderPixels);
+            mustBreak = false;
+            return createEmptyImage;
+        } finally {
+            if (mustBreak)
+                createEmptyImage.close();
+        }
     }
 
     /**
@@ -270,21 +282,30 @@
         try {
             com.belvovio.merger.internal.c.a.i.internal.lI.b render =
                     new com.belvovio.merger.internal.c.a.i.internal.lI.b(canvas.g(), canvas.h());
-            render.a(96.0f, 96.0f);
-            z graphicsContext = z.a(render);
-            try {
-                graphicsContext.e(3);
-                if (option != null) {
-                    graphicsContext.i(option.getTextRenderingHint());
-                    graphicsContext.g(option.getSmoothingMode());
+            // The caller disposes the bitmap only if it receives it. When drawing fails, the bitmap
+            // is disposed here, before any fallback starts.
+            boolean mustBreak = true;
+            try {
+                render.a(96.0f, 96.0f);
+                z graphicsContext = z.a(render);
+                try {
+                    graphicsContext.e(3);
+                    if (option != null) {
+                        graphicsContext.i(option.getTextRenderingHint());
+                        graphicsContext.g(option.getSmoothingMode());
+                    }
+                    canvasRenderer.a(render);
+                    cO pageSize = canvas.a();
+                    canvasRenderer.a(canvas, pageSize, graphicsContext, 0.0f, 0.0f, pageSize.b(), pageSize.c());
+                } finally {
+                    graphicsContext.dispose();
                 }
-                canvasRenderer.a(render);
-                cO pageSize = canvas.a();
-                canvasRenderer.a(canvas, pageSize, graphicsContext, 0.0f, 0.0f, pageSize.b(), pageSize.c());
+                mustBreak = false;
+                return render;
             } finally {
-                graphicsContext.dispose();
-            }
-            return render;
+                if (mustBreak)
+                    render.dispose();
+            }
         } catch (IllegalArgumentException e) {
             throw new ArgumentException(
                     aV.a("new Bitmap({0}, {1}) caused {2}",
@@ -306,7 +327,14 @@
         try {
             pixelData[0] = createBitmap.s();
             dims[0] = createBitmap.i();
-            pixels = new int[pixelData[0] * dims[0]];
+            // Multiplied as long, because an int product can wrap to a negative size or, unnoticed,
+            // to a positive one that is too small.
+            long pixelCount = (long) pixelData[0] * dims[0];
+            if (pixelCount > Integer.MAX_VALUE) {
+                String message = "Pixel buffer of " + pixelData[0] + " x " + dims[0] + " is too large";
+                throw new ArgumentException(message, new IllegalArgumentException(message));
+            }
+            pixels = new int[(int) pixelCount];
             com.belvovio.merger.internal.c.a.i.internal.bl.b.a(createBitmap, pixels);
         } finally {
             createBitmap.dispose();
@@ -368,10 +396,18 @@
             rasterImage = new n(null, width, height);
             rasterImage.h().c(pageExportHeader == null ? 0 : pageExportHeader.b());
         }
-        rasterImage.a(image);
-        rasterImage.a(counter);
-        rasterImage.a(true);
-        return rasterImage;
+        // Until it is returned the image belongs to this method, so a failure here closes it.
+        boolean mustBreak = true;
+        try {
+            rasterImage.a(image);
+            rasterImage.a(counter);
+            rasterImage.a(true);
+            mustBreak = false;
+            return rasterImage;
+        } finally {
+            if (mustBreak)
+                rasterImage.close();
+        }
     }
 
     private static void fillZeroPixels(int[] pixels) {
